On the course feedback screen, each tab is defined in two separate places. The titles are added in init, and the fragments are built in getFragments. The two lists only line up because both happen to list suggestion first and correction second. Adding, removing or reordering a tab means touching both places in the same way, and a slip gives a tab labelled with the wrong page. The offscreen page limit is also a bare number that has to be kept in step by hand. I want each tab's title and page defined together in one spot, with everything else following from that, and the screen looking and behaving exactly as it does now.

Today the tab set lives in two places. init reads the "id" extra, then appends "课程建议" and "课程纠错" to listTitle, then calls initTable. initTable passes getFragments() and listTitle to BaseFragmentAdapter. getFragments builds a fresh list with the suggestion fragment first and the error fragment second. The adapter matches titles to pages by list index. The header comment and the field comment both point out that this order must stay the same, which shows the pairing is fragile. On top of that, setOffscreenPageLimit(2) is a third copy of the tab count, and its comment justifies it only as "covers both tabs."

The fix is to make one statement per tab. A small private helper, addTab, takes a title and a fragment and appends each to its own list. Because of that, the two can only ever sit at the same index. getFragments clears listTitle, rebuilds fragments, and calls addTab twice, in the current order and with the current title strings. init no longer touches listTitle, and the title literals move next to their fragments.

I considered replacing the two lists with a single list of title–fragment pairs. I rejected that because BaseFragmentAdapter takes a List<Fragment> and a List<String>, and getFragments is public and returns List<Fragment>. Keeping both lists and keeping that signature means neither the adapter call nor any outside caller sees a different shape. The helper alone removes the duplication that matters.

Clearing listTitle at the start of getFragments is needed because getFragments now fills it. Without the clear, a second call would append two more titles while fragments is replaced with a fresh two-element list, and the lists would fall out of step. With the clear, every call leaves two titles and two fragments in matching order. listTitle stays the same ArrayList object, and it is the object the adapter already holds. A later call therefore empties and refills it with identical contents rather than swapping it out. That matches today's outcome, where the titles stay the same two strings however often getFragments runs.

In initTable I call getFragments once into a local variable before building the adapter. The titles are then filled before listTitle is handed over, which no longer depends on argument evaluation order. The same local also provides the tab count for setOffscreenPageLimit. With two tabs, pages.size() is 2, so the limit stays exactly 2. If a third tab is ever added through addTab, the limit follows automatically. I am rewording the inline comment to say one retained page per tab, since "covers both tabs" would no longer describe how the number is chosen. The original Chinese note on that line stays.

Here is a concrete case: the screen opens with id "42". Today init fills listTitle with ["课程建议", "课程纠错"]. getFragments then returns [suggestion("42"), error("42")], and the limit is the literal 2. Afterwards, initTable calls getFragments, which clears the empty listTitle. It produces the same titles ["课程建议", "课程纠错"] and the same fragments [suggestion("42"), error("42")], and the limit is pages.size(), which is 2. When the extra is missing, id is null, and both fragments still receive null exactly as before, because id is still assigned in init before initTable runs.

Two comments become false and need mending. The file header says init adds the tab titles, and the listTitle field comment describes the pairing as something to preserve by hand. Both must now say that getFragments creates each title with its fragment, and that id must still be read before initTable. The getFragments comment gains a sentence noting that titles are rebuilt alongside. The back button, the tab-select listener, and the ViewBinding stay untouched. The launching fragment still only starts the activity with an intent, so nothing outside this class changes.

A test should open the activity with an "id" extra and assert that the adapter reports two pages, with titles in the order suggestion then correction, and that each page is the matching fragment type built with that id. It should also assert that the offscreen limit is 2. Calling getFragments a second time should leave listTitle at exactly two entries, still in the same order.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-tab feedback screen for one course. init reads the "id" extra and adds the two tab
- * titles, course suggestion and course correction; initTable then builds the pager from
- * getFragments. Both fragments are created with that id, so it must be read before initTable runs.
- * Titles and fragments are paired by list index, so their order must stay the same.
+ * Shows a two-tab feedback screen for one course. init reads the "id" extra and then calls
+ * initTable, which builds the pager from getFragments. getFragments creates each tab's title and
+ * fragment together, course suggestion and then course correction, so the two lists the adapter
+ * pairs by index cannot drift apart. Both fragments are created with that id, so it must be read
+ * before initTable runs.
  */
 package com.calrerex.serviceedition.app.ui.trade;
 
@@ -38,8 +39,8 @@
     private List<Fragment> fragments;
 
     /**
-     * Tab titles in page order; index 0 pairs with the suggestion fragment and index 1 with the
-     * error fragment from getFragments.
+     * Tab titles in page order, filled by getFragments together with the matching fragments;
+     * index 0 is the suggestion tab and index 1 the error tab.
      */
     private List<String> listTitle = new ArrayList<>();
     private String id;
@@ -55,16 +56,14 @@
         // Read before initTable, since getFragments passes this value to both pages; a missing
         // extra gives null, which is passed on as is.
         id = getIntent().getStringExtra("id");
-        listTitle.add("课程建议");
-        listTitle.add("课程纠错");
         initTable();
     }
 
     private void initTable() {
-        mAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), getFragments(), listTitle);
-        // A limit of 2 covers both tabs, so neither page is destroyed when the user switches
-        // between them.
-        mViewPager.setOffscreenPageLimit(2);//设置ViewPager保留多少个Tab页面
+        List<Fragment> pages = getFragments();
+        mAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), pages, listTitle);
+        // One retained page per tab, so no page is destroyed when the user switches between them.
+        mViewPager.setOffscreenPageLimit(pages.size());//设置ViewPager保留多少个Tab页面
         mViewPager.setAdapter(mAdapter);
         segmentTabLayout.setViewPager(mViewPager);
 
@@ -83,10 +82,17 @@
 
     public List<Fragment> getFragments() {
         // A new list is built on every call and replaces the field, so calling it again creates
-        // fresh fragment instances.
+        // fresh fragment instances. The titles are rebuilt alongside, so they stay in step.
         fragments = new ArrayList<>();
-        fragments.add(VideoCourseSuggestionFragment.newInstance(id));
-        fragments.add(VideoCourseErrorFragment.newInstance(id));
+        listTitle.clear();
+        addTab("课程建议", VideoCourseSuggestionFragment.newInstance(id));
+        addTab("课程纠错", VideoCourseErrorFragment.newInstance(id));
         return fragments;
     }
+
+    /** Adds one tab: its title and its fragment land at the same index of both lists. */
+    private void addTab(String title, Fragment fragment) {
+        listTitle.add(title);
+        fragments.add(fragment);
+    }
 }
